Every cloud scan submits all installed non-system apps except this one, and the caller has no say in which apps go into that list. A user who already trusts certain apps, or who wants to keep some package out of cloud checks, cannot keep it from being uploaded and reported again on every scan. The manager should let the calling screen name packages to leave out of future scans, change or clear that choice at any time, and read back what is currently excluded. With nothing excluded, scans should behave exactly as they do today.

Today startScan builds its package list in one fixed way. When ready is true and status is 200, it asks the PackageManager for installed packages. It skips the entry whose name equals cloudClient.context.getPackageName(). It also skips anything whose ApplicationInfo has bit 1 set, or whose lookup throws NameNotFoundException. Every other name goes into mPkgList, which is handed to a new ScanTask on its own thread. The only input the caller gives is the listener, so there is no way to narrow the list. The ScanConfig passed to the constructor is never read either, so it offers no lever.

The missing piece is a caller-controlled exclusion set that the manager owns and consults while it builds the list. I keep it inside this class and do not try to route it through ScanConfig. I cannot add fields to ScanConfig from here, and the set has to change during the manager's lifetime anyway. The activity keeps one manager in CloudScanManager.instance and calls startScan on it, so methods on the manager suit how it is already used.

The set is a private HashSet<String> named excludedPackages. The class already guards pendingTasks by synchronizing on the list itself, and I follow the same rule here. Every read and write synchronizes on the set. A caller on the UI thread may change exclusions while a request that ScanTaskRunnable re-runs later builds its list. To keep the loop simple and unlocked, startScan copies the set into a local HashSet right after creating mPkgList and only reads that copy. Changes made after that point affect the next scan and not the one being assembled.

Inside the loop, the check goes directly inside the existing test that skips this app's own package, before the try block. An excluded name therefore never costs a getApplicationInfo call and never reaches the NameNotFoundException warning. The system-app and own-package rules stay exactly as they are. The exclusion only removes more names and never adds any back.

The public surface is four methods. excludePackage adds a name and returns whether it was new. includePackage removes a name and returns whether it had been excluded. getExcludedPackages returns an unmodifiable copy, so callers cannot change the live set without taking the lock. clearExcludedPackages empties the set. The first two check their argument with Intrinsics.checkNotNullParameter, as startScan already does for its listener. That keeps a null out of the set, where contains would never match it anyway.

The file's header comment says startScan collects non-system apps other than this one. Once exclusions exist that sentence is incomplete, so I extend it to mention packages the caller has excluded.

Take a device whose non-system apps, apart from this one, are com.example.a and com.example.b. Now mPkgList becomes [com.example.a, com.example.b]. With the new lines and no exclusions the result is the same. After excludePackage("com.example.b") it becomes [com.example.a]. If the caller then calls includePackage("com.example.b"), that returns true and the next scan sends both names again. A second includePackage("com.example.b") returns false.

Excluding a system package, or this app's own package, is harmless because those are already skipped. Excluding a name that is not installed does nothing. If every user app is excluded, mPkgList is empty and ScanTask receives an empty list. That matches a device with no user apps today, though how ScanTask reports an empty scan probably still needs checking. A request made before ready is set is queued as a ScanTaskRunnable that calls startScan again. It probably takes its snapshot only when it actually runs, so it sees the exclusions in force then. The status != 200 branch and the onScanFailed call are untouched, and the set is not persisted. Keeping it across launches is the caller's job, so nothing stored or sent to the server changes format.

I also considered a boolean flag to include or skip system apps. That answers a different need and would make scans larger. A per-package list is the narrower control that matches "leave this app alone". I rejected an overload of startScan that takes an exclusion list each call. Every caller, including ScanTaskRunnable's re-invocation, would have to carry the list along, and the queued path would quietly lose it.

A test should stub getInstalledPackages with two non-system packages, exclude one, and check which list reaches ScanTask. It should check that getApplicationInfo is never called for the excluded name, and that clearing the exclusions restores the full list. It should check that getExcludedPackages throws on modification and is not affected by later changes. It should also check that with no exclusions the list matches what it is today.

@@ -2,8 +2,9 @@
  * Runs a cloud scan of the user-installed apps on the device. The constructor builds a CloudClient
  * for the INTL region with 30-second connect and read timeouts, sets status to 200 and ready to
  * true, then runs and clears any queued tasks. startScan collects the package names of installed
- * non-system apps other than this one and hands them, with the listener, to a ScanTask on a new
- * thread. A status other than 200 reports onScanFailed instead, and before ready is set the
+ * non-system apps other than this one and any package the caller has excluded, and hands them,
+ * with the listener, to a ScanTask on a new thread. A status other than 200 reports onScanFailed
+ * instead, and before ready is set the
  * request is queued as a ScanTaskRunnable that calls startScan again.
  */
 package app.scanner;
@@ -31,9 +32,12 @@
 import model.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CloudScanManager {
     public static CloudScanManager instance = null;
@@ -44,6 +48,11 @@
      * itself.
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Package names the caller has chosen to leave out of scans; it is only touched while
+     * synchronized on the set itself, and each scan works on a copy taken when it starts.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
     public boolean busy;
     public boolean ready;
     public int status;
@@ -107,12 +116,20 @@
                 CloudClient cloudClient = this.cloudClient;
                 Objects.requireNonNull(cloudClient);
                 ArrayList mPkgList = new ArrayList();
+                Set<String> excluded;
+                synchronized (this.excludedPackages) {
+                    excluded = new HashSet<>(this.excludedPackages);
+                }
                 PackageManager packageManager = cloudClient.context.getPackageManager();
                 List<PackageInfo> installedPackages = packageManager.getInstalledPackages(64);
                 Iterator<PackageInfo> it = installedPackages.iterator();
                 while (it.hasNext()) {
                     PackageInfo packageInfo = it.next();
                     if (!packageInfo.packageName.equals(cloudClient.context.getPackageName())) {
+                        // Packages the caller excluded are skipped before any lookup.
+                        if (excluded.contains(packageInfo.packageName)) {
+                            continue;
+                        }
                         try {
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
                             // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps are skipped; a
@@ -142,4 +159,40 @@
             list.add(scanTaskRunnable);
         }
     }
+
+    /**
+     * Leaves the given package out of scans that build their list after this call. Returns true if
+     * the package was not excluded already.
+     */
+    public final boolean excludePackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        synchronized (this.excludedPackages) {
+            return this.excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets the given package be scanned again. Returns true if it had been excluded.
+     */
+    public final boolean includePackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        synchronized (this.excludedPackages) {
+            return this.excludedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the packages currently left out of scans.
+     */
+    public final Set<String> getExcludedPackages() {
+        synchronized (this.excludedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(this.excludedPackages));
+        }
+    }
+
+    public final void clearExcludedPackages() {
+        synchronized (this.excludedPackages) {
+            this.excludedPackages.clear();
+        }
+    }
 }
